Right-hand button texts given to SPHeader as XML attributes appear as bare text, without the button background and divider line that the same texts get when set from code. Declaring a button in a layout should look the same. Attributes with an empty text should still add no decoration.

The constructor handles indices 1, 2 and 3 by writing the string straight into the text property of the matching view, and those branches do nothing else. The setter path does more: setTextRightThree also makes line2 visible and loads button_sp_header, and setTextRightOne ends by assigning a background drawable. I expect setTextRightTwo to treat its own divider the same way, which is worth checking. The same button therefore looks different depending on whether its text comes from the layout or from code.

I want the three branches to go through the existing setters instead of repeating the background and divider code in the constructor. That way, the look of a right button stays defined in one place. The setters cannot simply take the attribute value, though. They require a non-null String, while getString may return null, and setTextRightThree reveals line2 even for an empty text. A small private function can decide between the two cases, taking the view id, the text and the setter to call.

Take index 2 with the value "Save". At present text_right_three shows "Save" and the branch touches neither line2 nor the background. With the change, setTextRightThree("Save") runs, so the text is the same, line2 becomes visible and the button_sp_header drawable is loaded for the button. With an empty string at index 2, the view's text is blank both before and after, and line2 is left alone. A null string keeps its present handling too, because it is assigned directly to the text.

Layouts that already declare these texts will change appearance, which is the aim. WorkPlanningActivity calls setTextRightThree from code, and that setter stays as it is; running it again after construction only replaces the text and reapplies the same look. A test should inflate the header with each right-hand attribute and compare text, background and divider visibility with the setter's result. It should also check that an empty attribute leaves the divider's visibility untouched.

@@ -59,12 +59,14 @@
 
                 4 -> findViewById<TextView>(R.id.name_title)!!.text = typedArray.getString(attr)
 
-                1 -> findViewById<TextView>(R.id.text_right_one)!!.text = typedArray.getString(attr)
+                // The right buttons go through their setters, which also add the background and
+                // the divider lines.
+                1 -> applyXmlRightText(R.id.text_right_one, typedArray.getString(attr), this::setTextRightOne)
 
                 // Index 2 fills text_right_three and index 3 fills text_right_two.
-                2 -> findViewById<TextView>(R.id.text_right_three)!!.text = typedArray.getString(attr)
+                2 -> applyXmlRightText(R.id.text_right_three, typedArray.getString(attr), this::setTextRightThree)
 
-                3 -> findViewById<TextView>(R.id.text_right_two)!!.text = typedArray.getString(attr)
+                3 -> applyXmlRightText(R.id.text_right_two, typedArray.getString(attr), this::setTextRightTwo)
             }
 
         }
@@ -129,6 +131,18 @@
         findViewById<TextView>(R.id.text_right_one)!!.background= drawable
     }
 
+    /**
+     * Passes a right button text read from XML to its setter, so it looks the same as a text set
+     * in code. A null or empty text only blanks the view and adds no decoration.
+     */
+    private fun applyXmlRightText(textId: Int, text: String?, setter: (String) -> Unit) {
+        if (text == null || text.isEmpty()) {
+            findViewById<TextView>(textId)!!.text = text
+        } else {
+            setter(text)
+        }
+    }
+
     fun setTextRightThree(titleName: String) {
         findViewById<TextView>(R.id.text_right_three)!!.text = titleName
         findViewById<View>(R.id.line2)!!.visibility = View.VISIBLE
